The subpacket walk in `navigate` has no guarantee that it ever finishes. If a length or class/type/rev violation recovery hands back a next start that is not past the subpacket just handled, the loop goes back to the same subpacket. It repeats the same decisions indefinitely and the event is never finished.

Every pass should move forward through the event. When one does not, the rest of the event from the stalled subpacket should be dumped with an explanation, and the event closed with its trailer like the other unrecoverable cases. Existing dump texts and outcomes must stay exactly as they are.

Today `navigate` loops with `while (true)` and relies on four kinds of exit. The remaining-length check at the top dumps and ends the event. An undefined subpacket that is too long is dumped, or throws. Either violation processor can report an unsuccessful recovery. The end-marker test breaks after class 0, type 0, rev 1. Every other pass sets `starting_offset` for the next round, and that value comes from one of three places. On the success path it is `newOffset`. After a length violation it is read from `EIDR_Subpacket_LENGTH_Violation_Processing_STARTING_OFFSET`. After a class/type/rev recovery it is read from record 8454148.

Only the success path visibly guarantees progress, because `newOffset` lies past the header that was just processed. The two recovery paths take whatever start the violation processing reports. Nothing in this method checks that the reported start is past the subpacket the pass began at.

If a recovery reports the same start, or an earlier one, the next pass sees the same `starting_offset`. The top check passes again, because it passed the first time with the same numbers. The header is probably read from the decomposer's current offset, which a recovery probably leaves at or near the reported start. So the same header gets decoded and the same branch is taken. The event never reaches the trailer and the caller never returns. Many frames hand off to this class, from machine-check frames to environment-register frames, so a single malformed event would hang any of those paths.

I want a forward-progress rule inside the loop itself. Before the header is processed I remember the start of the pass in a local `subpacketStart`. At the bottom of the loop, after the end-marker test, I check two things. The next `starting_offset` must be greater than `subpacketStart`, and `d.currentOffset()` must also be greater than it.

Checking both matters. One is the offset the remaining-length logic measures from, and the other is where the next header is probably read. If either has not moved, the pass has made no real progress. Comparing against the start of the pass, rather than against `newOffset`, keeps legitimate recoveries working. A length recovery that pulls back from where an overlong frame ended, to `starting_offset + subpktLength`, still lands past the subpacket start.

When the check fails, I close the event the same way the undefined-and-too-long case does. I set the current offset back to `subpacketStart` and dump from there to `eventTotalLength`, with a comment that names the stalled subpacket's length, class, type and rev, the start it began at and the start it was handed back. Then I process the trailer and leave the loop.

Dumping is better than throwing here. The event data is intact up to the stall, and the other dump exits in this method also end with a dump plus `Trailer_Frame_Support`. Throwing would lose the decoded content of the earlier subpackets for the caller.

The dump length can never be zero or negative in this path. The pass only got past the top check because `eventTotalLength` was at least `subpacketStart` plus the minimum room, so at least 12 or 16 bytes remain from the stalled start. That means no fallback to the `DecompNavException` branch is needed.

Placing the check after the end-marker test is deliberate. An end marker whose recovery did not advance still ends the loop the way it does today, without a trailer, so normal termination is untouched. The unsuccessful-recovery breaks come earlier in the pass and also stay as they are.

The new exit needs the same "dump, then trailer" pair that already appears three times. It also needs a comment builder, as the two remaining-length blocks do. Those two blocks are almost copies of each other. They differ only in the minimum room (16 for VMS or UNIX, 12 for WNT), the label "VMS or UNIX" against "WNT", and the ending "quadword." against "quadword...".

I fold them into one check against a `minimumSubpacketRoom` chosen once after the switch. The text goes through a helper that picks the label and ending from the log type, so every character of both messages stays the same. The dump-plus-trailer pair becomes one private helper, used by the top check, the undefined-subpacket dump and the new stall exit.

The trailing `else` that threw for unknown log types inside the loop disappears. The switch before the loop already throws for every value other than 1, 2 or 3, so that branch can never run. The exception for unsupported log types is still thrown before any subpacket is read.

Two examples show the behaviour is unchanged where it should be. In a 200-byte VMS event a subpacket starting at 190 is dumped, both now and afterwards, because 200 < 206. In a 200-byte WNT event the dump starts once the start reaches 189, both now and afterwards, because 200 < 201. The dump length is still measured from `d.currentOffset()`, and the comment is built from the same values in the same order.

Now the stall case. Take a 200-byte UNIX event where a length violation at start 100 reports 100 as the new start. Under the present lines the loop re-enters with 100: 200 ≥ 116, the same header is processed and the same violation fires, forever. Under the new lines the progress check sees 100 ≤ 100. It resets the offset to 100, dumps 100 bytes with the stall comment and processes the trailer.

The class/type/rev recovery behaves the same way. If record 8454148 reports the start the pass began at, the new check ends the event instead of cycling.

Tests should pin down four things. Both insufficient-length texts must stay byte-identical for log types 1, 2 and 3. A recovery that reports the same start, and one that reports a smaller start, must each produce exactly one dump from `subpacketStart` followed by a trailer. An end marker must still break without a trailer. A well-formed chain must pass through without triggering the new exit.

I also update the method's javadoc and the comments beside the two recovery reads, which now depend on the progress check. The constants, the constructor and every caller's `new Subpacket_Support()` plus `processFrame` usage stay as they are.

@@ -64,7 +64,10 @@
  * are looked up in the knowledge base and processed if a definition is
  * found; if not, or if a subpacket length does not match, the appropriate
  * violation processing is called.  When no recovery is possible, the
- * remaining event content is dumped.
+ * remaining event content is dumped.  Every pass must move forward through
+ * the event; if a recovery hands back a start that does not lie past the
+ * subpacket just handled, the remaining content is dumped from that
+ * subpacket and the event is ended, so the walk always terminates.
  */
    
 public void navigate (BinDecomposer d)
@@ -98,6 +101,10 @@
             + " of how to correctly use that os_type");
     }
       
+   // VMS and UNIX need at least 16 bytes from the subpacket start, WNT needs only 12. The switch
+   // above has already rejected every other log type.
+   int minimumSubpacketRoom = (Logtype == 3) ? 12 : 16;
+      
    // This is the offset of the current subpacket's header. The remaining-length checks and the
    // length comparison measure from it, and violation processing can replace it.
    int starting_offset = (int)d.currentOffset();
@@ -105,90 +112,23 @@
    // Continue looping until the entire packet is parsed
    while (true)
    {
-      // Check to verify that enough length is left to process the next subpacket
-      // First check VMS flavors
-      if (Logtype == 1 || Logtype == 2)
+      // Check to verify that enough length is left to process the next subpacket.
+      // VMS and UNIX need at least 16 bytes from the subpacket start, WNT only 12. For example,
+      // in a 200-byte event a subpacket starting at 190 triggers the dump for VMS or UNIX, and
+      // for WNT the dump starts once the start reaches 189 (200 < 201).
+      if (eventTotalLength < (starting_offset + minimumSubpacketRoom))
       {
-          // VMS and UNIX need at least 16 bytes from the subpacket start. For example, in a
-          // 200-byte event a subpacket starting at 190 triggers the dump.
-          if (eventTotalLength < (starting_offset + 16))
-          {
-               // Dump the rest of the event and exit
-               long dumpLength = (long)eventTotalLength - (long)d.currentOffset();
-               
-               String dumpComment = "\nDUMPING REMAINING EVENT CONTENT "
-                         + "\n-  REASON: Insufficient VMS or UNIX Event Length Remaining to contain"
-                         + "\n           a specific subpacket with content, or an Entry Termination"
-                         + "\n           Subpacket and trailing quadword."
-                         + "\n-  POSSIBLE CAUSES:"
-                         + "\n           May be Subpacket, or entry, which is Incorrectly Constructed,"
-                         + "\n           has incorrect data, and/or has no Entry Termination Subpacket"
-                         + "\n-  DUMPING REMAINING EVENT CONTENT:"
-                         + "\n           -  From current offset to the end of the event."
-                         + "\n           -  THEN attempt to go to the end of the event and  "
-                         + "\n              gracefully terminate further processing of event"
-                         + "\n-  DATA RELETED TO SITUATION AND UPCOMING DUMP:"
-                         + "\n           -  TOTAL LENGTH   of Event is: " + Long.toString(eventTotalLength)
-                      + ". (x" + Long.toHexString(eventTotalLength) + ")"
-                         + "\n           -  CURRENT OFFSET in Event is: " + Long.toString(d.currentOffset())
-                      + ". (x" + Long.toHexString(d.currentOffset()) + ")"
-                         + "\n           -  NUMBER OF BYTES TO DUMP is: " + Long.toString(dumpLength)
-                      + ". (x" + Long.toHexString(dumpLength) + ")\n";
-
-               // The dump length is measured from the current offset, not from starting_offset.
-               // The trailer is processed before the loop is left.
-               d.processFrame(new Subpacket_Violation_Dumper(dumpLength, dumpComment));
-               d.processFrame(new Trailer_Frame_Support());
-               break;
-          }
-      }
-      
-      // Else processing WNT flavors
-      else if (Logtype == 3)
-      {
-          // WNT needs only 12 bytes from the subpacket start. For example, a 200-byte event is
-          // dumped once the start reaches 189 (200 < 201).
-          if (eventTotalLength < (starting_offset + 12))
-          {
-               // Dump the rest of the event and exit
-               long dumpLength = (long)eventTotalLength - (long)d.currentOffset();
-               
-               String dumpComment = "\nDUMPING REMAINING EVENT CONTENT "
-                         + "\n-  REASON: Insufficient WNT Event Length Remaining to contain"
-                         + "\n           a specific subpacket with content, or an Entry Termination"
-                         + "\n           Subpacket and trailing quadword..."
-                         + "\n-  POSSIBLE CAUSES:"
-                         + "\n           May be Subpacket, or entry, which is Incorrectly Constructed,"
-                         + "\n           has incorrect data, and/or has no Entry Termination Subpacket"
-                         + "\n-  DUMPING REMAINING EVENT CONTENT:"
-                         + "\n           -  From current offset to the end of the event."
-                         + "\n           -  THEN attempt to go to the end of the event and  "
-                         + "\n              gracefully terminate further processing of event"
-                         + "\n-  DATA RELETED TO SITUATION AND UPCOMING DUMP:"
-                         + "\n           -  TOTAL LENGTH   of Event is: " + Long.toString(eventTotalLength)
-                      + ". (x" + Long.toHexString(eventTotalLength) + ")"
-                         + "\n           -  CURRENT OFFSET in Event is: " + Long.toString(d.currentOffset())
-                      + ". (x" + Long.toHexString(d.currentOffset()) + ")"
-                         + "\n           -  NUMBER OF BYTES TO DUMP is: " + Long.toString(dumpLength)
-                      + ". (x" + Long.toHexString(dumpLength) + ")\n";
-
-               d.processFrame(new Subpacket_Violation_Dumper(dumpLength, dumpComment));
-               d.processFrame(new Trailer_Frame_Support());
-               break;
-          }
-      }
-      
-      // Should not be here
-      else 
-      {
-            // With the current switch this branch is not reached, because the switch before the
-            // loop already throws for other log types.
-            throw new DecompDataException("EXCEPTION: Subpacket_Support.java, navigate(),  OS_TYPE "
-            +".retrieved is: " + Logtype
-            + ". No code support for correctly handling that os_type"
-            + " in this function. Cannot continue without knowledge"
-            + " of how to correctly use that os_type");
-      }
+           // Dump the rest of the event and exit. The dump length is measured from the current
+           // offset, not from starting_offset. The trailer is processed before the loop is left.
+           long dumpLength = (long)eventTotalLength - (long)d.currentOffset();
+           dumpRemainingAndTerminate(d, dumpLength,
+                insufficientLengthComment(Logtype, eventTotalLength, d.currentOffset(), dumpLength));
+           break;
+      }
+
+      // Remember where this pass began, so the progress check at the end of the loop can tell
+      // whether the next pass would start any further into the event.
+      int subpacketStart = starting_offset;
       
      // Process the subpacket header
      d.processFrame(new Subpacket_Header_Support());
@@ -232,7 +172,8 @@
           // A mismatch is raised only when the frame did not end exactly at the event length. For
           // example, with start 100 and length 40, ending at 136 triggers it unless the event is
           // 136 bytes long. STARTING_OFFSET is stored only on success, so it is read only in the
-          // else branch.
+          // else branch. A start that does not lie past this subpacket is caught by the progress
+          // check at the end of the loop.
           if (((Long)d.retrieve
             (Subpacket_LENGTH_Violation_Processing.EIDR_Subpacket_LENGTH_Violation_Processing_UNSUCCESSFUL_RECOVERY)).longValue() == 1)
           {
@@ -290,8 +231,7 @@
                + "\n-  NUMBER OF BYTES TO DUMP is: " + Long.toString(dumpLength) + ". (x" + Long.toHexString(dumpLength) + ")\n"
                + "\n-  DUMPING REMAINING EVENT CONTENT, from suspect subpkt to event end";
 
-               d.processFrame(new Subpacket_Violation_Dumper(dumpLength, dumpComment));
-               d.processFrame(new Trailer_Frame_Support());
+               dumpRemainingAndTerminate(d, dumpLength, dumpComment);
                break;
 
             } else {
@@ -317,7 +257,8 @@
                                                    subpktRev));
             // This flag comes from the class/type/rev violation processing, which was given the
             // logged length minus the 8-byte header. A value of 1 ends the event with the trailer;
-            // otherwise the next start is read from 8454148.
+            // otherwise the next start is read from 8454148, and the progress check at the end of
+            // the loop ends the event if that start does not lie past this subpacket.
             if (((Long)d.retrieve (8454147)).longValue() == 1)
             {
                 // End processing of this event
@@ -341,8 +282,94 @@
         // processes no trailer frame.
         break;
       }
+
+      // Every pass must move past the subpacket it began at. A violation recovery that hands
+      // back the same start, or an earlier one, or that leaves the read position there, would
+      // make the next pass read the same header and repeat the same decisions without end.
+      // This pass only got here with at least minimumSubpacketRoom bytes left after
+      // subpacketStart, so the dump below always covers at least that many bytes. For example,
+      // with a 200-byte event and a recovery at start 100 reporting 100 again, 100 bytes are
+      // dumped from offset 100 and the trailer ends the event.
+      if (starting_offset <= subpacketStart || d.currentOffset() <= subpacketStart)
+      {
+         d.setCurrentOffset(subpacketStart);
+         long dumpLength = (long)eventTotalLength - (long)subpacketStart;
+         dumpRemainingAndTerminate(d, dumpLength,
+              stalledNavigationComment(subpktLength, subpktClass, subpktType, subpktRev,
+                                       subpacketStart, starting_offset, eventTotalLength, dumpLength));
+         break;
+      }
    }
    
 }
 
+/**
+ * Dumps the given number of remaining event bytes with the given comment,
+ * then processes the trailer frame, which ends processing of the event.
+ */
+private void dumpRemainingAndTerminate (BinDecomposer d, long dumpLength, String dumpComment)
+throws DecompNavException, DecompDataException, DESTAException
+  {
+   d.processFrame(new Subpacket_Violation_Dumper(dumpLength, dumpComment));
+   d.processFrame(new Trailer_Frame_Support());
+  }
+
+/**
+ * Builds the dump comment used when too few bytes remain in the event to
+ * hold another subpacket.  Log type 3 (WNT) and log types 1 and 2 (VMS or
+ * UNIX) differ only in the label and the ending of the reason.
+ */
+private String insufficientLengthComment (int logtype, long eventTotalLength,
+                                          long currentOffset, long dumpLength)
+  {
+   String osLabel = (logtype == 3) ? "WNT" : "VMS or UNIX";
+   String reasonEnd = (logtype == 3) ? "..." : ".";
+
+   return "\nDUMPING REMAINING EVENT CONTENT "
+             + "\n-  REASON: Insufficient " + osLabel + " Event Length Remaining to contain"
+             + "\n           a specific subpacket with content, or an Entry Termination"
+             + "\n           Subpacket and trailing quadword" + reasonEnd
+             + "\n-  POSSIBLE CAUSES:"
+             + "\n           May be Subpacket, or entry, which is Incorrectly Constructed,"
+             + "\n           has incorrect data, and/or has no Entry Termination Subpacket"
+             + "\n-  DUMPING REMAINING EVENT CONTENT:"
+             + "\n           -  From current offset to the end of the event."
+             + "\n           -  THEN attempt to go to the end of the event and  "
+             + "\n              gracefully terminate further processing of event"
+             + "\n-  DATA RELETED TO SITUATION AND UPCOMING DUMP:"
+             + "\n           -  TOTAL LENGTH   of Event is: " + Long.toString(eventTotalLength)
+          + ". (x" + Long.toHexString(eventTotalLength) + ")"
+             + "\n           -  CURRENT OFFSET in Event is: " + Long.toString(currentOffset)
+          + ". (x" + Long.toHexString(currentOffset) + ")"
+             + "\n           -  NUMBER OF BYTES TO DUMP is: " + Long.toString(dumpLength)
+          + ". (x" + Long.toHexString(dumpLength) + ")\n";
+  }
+
+/**
+ * Builds the dump comment used when a subpacket's processing or recovery
+ * did not move the navigation past the subpacket it began at.
+ */
+private String stalledNavigationComment (int subpktLength, int subpktClass, int subpktType,
+                                         int subpktRev, int subpacketStart, int nextStart,
+                                         long eventTotalLength, long dumpLength)
+  {
+   return "\nDUMPING REMAINING EVENT CONTENT \n-  REASON: Subpacket Navigation Made No Progress"
+   + "\n-  CAUSE FOR IT BEING UNRECOVERABLE:"
+   + "\n\t-- Processing or recovery of the subpacket below did not move past the"
+   + "\n\t   offset where that subpacket started. Continuing would read the same"
+   + "\n\t   subpacket again. Maybe incorrect event data, or incorrect subpacket length"
+   + "\n-  EVIDENCE DATA, and INFO RELETED TO UPCOMING DUMP:"
+   + "\n\t--  Suspect Subpacket LENGTH value found was: " + Long.toString(subpktLength)
+      + "\n\t--  Suspect Subpacket CLASS value found was:  " + Long.toString(subpktClass)
+      + "\n\t--  Suspect Subpacket TYPE value found was:   " + Long.toString(subpktType)
+      + "\n\t--  Suspect Subpacket REV value found was:    " + Long.toString(subpktRev)
+      + "\n\t--  Suspect Subpacket STARTED at offset:      " + Long.toString(subpacketStart)
+   + ". (x" + Long.toHexString(subpacketStart) + ")"
+      + "\n\t--  NEXT START handed back was offset:        " + Long.toString(nextStart)
+   + ". (x" + Long.toHexString(nextStart) + ")"
+   + "\n-  TOTAL LENGTH   of Event is: " + Long.toString(eventTotalLength) + ". (x" + Long.toHexString(eventTotalLength) + ")"
+   + "\n-  NUMBER OF BYTES TO DUMP is: " + Long.toString(dumpLength) + ". (x" + Long.toHexString(dumpLength) + ")\n"
+   + "\n-  DUMPING REMAINING EVENT CONTENT, from suspect subpkt to event end";
+  }
+
 } // end Subpacket_Support class
